When a new agreement is saved with several related contracts, every contract is marked as quoted, but only the first one's items reach the agreement. If the first relation has a blank id, no items arrive at all. The contracts then count as used while their goods are missing from the agreement.

On a first save, the agreement should receive the items of every related contract, in the order the contracts are listed. A contract listed more than once should be flagged and copied only once. A contract id that is not a number should stop the save before any contract is flagged.

The two steps that deal with related contracts disagree about which contracts count. `updateContractInfo` walks the whole of `reqBO.getAgrRel()` and sends the quote flag for each relation whose `getObjId()` has text. `agrCreateAgrItem` reads only `reqBO.getAgrRel().get(0).getObjId()` and queries items for that single id. The comment there says as much: only the first relation supplies items, even when several contracts were flagged.

That leaves an agreement in a misleading state. A contract in second position is marked as quoted, yet nothing from it appears among the agreement's items, and nothing in these lines raises an error or leaves a message about it. Whoever saves the agreement has to notice the gap and fill it by hand. The flag is the claim that the contract is used, so the items should follow the flag.

The first-position rule has a second effect. The `hasText` test in `agrCreateAgrItem` looks at the first relation's id alone, so when that id is blank the whole copy is skipped, even if the next relation names a perfectly good contract. The flagging loop has no such dependence, because it tests each relation separately and simply passes over the blank ones.

Take relations with the ids "101", "202" and "101" again. At present the update service is called three times, with 101, 202 and 101, and the item query is made for 101 only. With the new lines the update service is called for 101 and 202, and the item query then runs for 101 and after it for 202, so the agreement receives both sets of items.

Take a blank id followed by "202". At present 202 is flagged, `relateId` is blank, and no item is copied. With the new lines the blank relation is passed over in both steps, 202 is flagged as before, and its items are copied. An agreement with exactly one related contract behaves as it does today: one flag call, and one contract's items.

Repeated ids need a decision, because simply looping over the relations in the copy step would bring in the same contract's items twice. Agreement item ids are probably derived from the contract's own item ids, in which case a second copy would collide or double the quantities. Even if they are not, nobody wants the same goods listed twice. Each contract should therefore be taken once.

I gather the ids in one small helper, `getRelatedContractIds`, and let both steps iterate over what it returns. The alternative is to repeat the blank test, the parsing and the duplicate handling inside each method. With the rule written out separately in each, the two disagree today, so a single definition of which contracts belong to the agreement is worth the extra method. A `LinkedHashSet` fits well, since it removes repeats and keeps the order of the request.

The set holds parsed `Long` values and not the raw text. Two spellings of the same number, such as "101" and "0101", then count as one contract, which is right because the services receive the number. Both `setContractId` and `setRelateId` already take the result of `Long.parseLong`, so passing the collected value on changes nothing about what they are given.

Parsing everything up front moves one failure. With the ids "101" and "abc", the present loop flags 101, then throws `NumberFormatException` on the second relation, and contract 101 stays flagged. With the new lines the exception has the same type and the save still aborts, but it comes while the set is being built, before the first call to the update service. That is the better outcome, and the task asks for it.

I keep the `ObjectUtil.isNotEmpty` guard in both methods where it stands. It still protects the helper from a null relation list, and it means the helper itself can walk the list directly. It also keeps the paging code inside `agrCreateAgrItem` at its present depth: the loop over contracts takes the place of the old `hasText` condition, and the query for pages runs inside it unaltered, with a fresh request object for each contract.

Failure halfway needs an honest word. Today a failed create call stops the page loop after earlier pages have been submitted. With several contracts, items of earlier contracts may also have been submitted by the time a later one fails. I considered fetching every contract's items before creating any, but that would hold all rows in memory and still not undo a create call that fails in the middle. I stay with the existing manner of stopping at the first error, and the comment at the create call should say that earlier contracts are affected too.

The response codes keep their present handling. A flag call that returns anything other than "0000" still raises `ZTBusinessException` with the service's `getRespDesc()` and ends the loop, and the same check stays after `createAgrItem`. No new message text is needed. The class comment and the comment above the `agrCreateAgrItem` call also have to reflect that all related contracts supply items, since the former speaks of the first one only.

One point still has to be checked outside this code: whether the agreement side accepts several `createAgrItem` calls for one agreement id with items from different contracts. It probably does, because the copy already makes one create call per page, and a contract with more than one page leads to repeated calls with the same `agrId`. From the service's point of view a second contract looks much like another page.

A test should mock the contract and agreement services and pin down a few cases. With "101", "202", "101" it should see one flag call and one set of item queries each for 101 and 202, in that order, and create calls carrying both contracts' rows under the same agreement id. With a blank first id it should see the second contract copied. With "101", "abc" it should see `NumberFormatException` and no flag call at all. A single contract, and an empty relation list, round it off as the cases that must not move.

@@ -3,7 +3,7 @@
  * has one, after first checking the agreement code against stored agreements. On the create path,
  * a code that an existing agreement already uses is replaced in the request with a freshly issued
  * one, so the later JSON conversion carries the new code. Each related contract is then flagged
- * through the contract service, and the first related contract's items are copied, page by page,
+ * once through the contract service, and the items of all those contracts are copied, page by page,
  * into agreement items. Every downstream call shown is checked for response code "0000" except the
  * per-page item queries, and any other code raises ZTBusinessException, which aborts the remaining
  * steps.
@@ -42,7 +42,9 @@
 import com.zenronix.dyc.atom.zone.agr.bo.DycAgrAgrSaveAndSubmitFuncRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,8 +98,8 @@
             agrCreateAgrRspBo.setAgrId(agrCreateAgrRspBo.getAgrId());
             rspBo.setAgrId(agrCreateAgrRspBo.getAgrId());
             rspBo.setFirstSaveFlag(Boolean.TRUE);
-            // Items are attached using the id the create service returned, so this must follow the
-            // create call.
+            // The items of every related contract are attached using the id the create service
+            // returned, so this must follow the create call.
             agrCreateAgrItem(reqBO, rspBo.getAgrId());
         }  else {
             // The update path sends the request as is: checkAgrCode only queries here, because its
@@ -148,38 +150,52 @@
     }
 
     private void updateContractInfo(DycAgrAgrSaveAndSubmitFuncReqBO reqBO) {
-        // A null or empty relation list skips flagging entirely, and relations with blank ids are
-        // skipped one by one.
+        // A null or empty relation list skips flagging entirely; relations with blank or repeated
+        // ids do not reach the loop.
         if (ObjectUtil.isNotEmpty(reqBO.getAgrRel())) {
-            reqBO.getAgrRel().forEach(agrRel -> {
-                if (StringUtils.hasText(agrRel.getObjId())) {
-                    UpdateContractInfoAbilityReqBO updateContractInfoAbilityReqBO = new UpdateContractInfoAbilityReqBO();
-                    // objId must hold a decimal number; otherwise Long.parseLong throws
-                    // NumberFormatException and the save is aborted.
-                    updateContractInfoAbilityReqBO.setContractId(Long.parseLong(agrRel.getObjId()));
-                    updateContractInfoAbilityReqBO.setIsQuoteFlag(IS_QUOTE_FLAG);
-                    log.debug("调用合同同步入参================================" + updateContractInfoAbilityReqBO);
-                    UpdateContractInfoAbilityRspBO updateContractInfoAbilityRspBO = updateContractInfoAbilityService.updateContractInfo(updateContractInfoAbilityReqBO);
-                    log.debug("调用合同同步出参================================" + updateContractInfoAbilityRspBO);
-                    // A failure stops the loop, so contracts earlier in the list have already been
-                    // updated and stay that way.
-                    if (!"0000".equals(updateContractInfoAbilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException(updateContractInfoAbilityRspBO.getRespDesc());
-                    }
+            for (Long contractId : getRelatedContractIds(reqBO)) {
+                UpdateContractInfoAbilityReqBO updateContractInfoAbilityReqBO = new UpdateContractInfoAbilityReqBO();
+                updateContractInfoAbilityReqBO.setContractId(contractId);
+                updateContractInfoAbilityReqBO.setIsQuoteFlag(IS_QUOTE_FLAG);
+                log.debug("调用合同同步入参================================" + updateContractInfoAbilityReqBO);
+                UpdateContractInfoAbilityRspBO updateContractInfoAbilityRspBO = updateContractInfoAbilityService.updateContractInfo(updateContractInfoAbilityReqBO);
+                log.debug("调用合同同步出参================================" + updateContractInfoAbilityRspBO);
+                // A failure stops the loop, so contracts earlier in the list have already been
+                // updated and stay that way.
+                if (!"0000".equals(updateContractInfoAbilityRspBO.getRespCode())) {
+                    throw new ZTBusinessException(updateContractInfoAbilityRspBO.getRespDesc());
                 }
-            });
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Collects the ids of the related contracts in the order of the request, each id once.
+     * Relations with blank ids are left out. The relation list must not be null.
+     */
+    private Set<Long> getRelatedContractIds(DycAgrAgrSaveAndSubmitFuncReqBO reqBO) {
+        Set<Long> contractIds = new LinkedHashSet<>();
+        reqBO.getAgrRel().forEach(agrRel -> {
+            if (StringUtils.hasText(agrRel.getObjId())) {
+                // objId must hold a decimal number; otherwise Long.parseLong throws
+                // NumberFormatException and the save is aborted before any contract is flagged.
+                contractIds.add(Long.parseLong(agrRel.getObjId()));
+            }
+        });
+        return contractIds;
+    }
+
+    /**
+     * Copies the items of every related contract into the agreement, one contract after another.
+     */
     private void agrCreateAgrItem(DycAgrAgrSaveAndSubmitFuncReqBO reqBO, Long agrId) {
-        // Only the first relation's contract supplies items, even when several contracts were
-        // flagged above.
+        // The same contracts that were flagged above supply the items; a contract without items
+        // adds nothing and the loop goes on to the next one.
         if (ObjectUtil.isNotEmpty(reqBO.getAgrRel())) {
-            String relateId = reqBO.getAgrRel().get(0).getObjId();
-            if (StringUtils.hasText(relateId)) {
+            for (Long contractId : getRelatedContractIds(reqBO)) {
                 ContractQryItemAbilityReqBO contractQryItemAbilityReqBO = new ContractQryItemAbilityReqBO();
-                contractQryItemAbilityReqBO.setRelateId(Long.parseLong(relateId));
+                contractQryItemAbilityReqBO.setRelateId(contractId);
                 contractQryItemAbilityReqBO.setPageNo(1);
                 // This first query serves only to check the response code and read the total; its
                 // rows are not used.
@@ -229,8 +245,9 @@
                         agrCreateAgrItemReqBo.setAgrId(agrId);
                         agrCreateAgrItemReqBo.setAgrItem(agrItemBos);
                         log.debug("调用协议明细新增接口入参================================" + agrCreateAgrItemReqBo);
-                        // One create call per page; a failure stops the loop after earlier pages
-                        // have already been submitted.
+                        // One create call per page of each contract; a failure stops both loops
+                        // after earlier pages, and the items of earlier contracts, have already
+                        // been submitted.
                         AgrCreateAgrItemRspBo agrCreateAgrItemRspBo = agrCreateAgrItemService.createAgrItem(agrCreateAgrItemReqBo);
                         if (!"0000".equals(agrCreateAgrItemRspBo.getRespCode())) {
                             throw new ZTBusinessException(agrCreateAgrItemRspBo.getRespDesc());
